Encrypted request bodies are always sent uncompressed, even though the converter already carries a gzip helper that nothing calls. Large payloads would benefit from compression, but existing endpoints and servers expect the current bytes. Add an opt-in way to gzip the encrypted body. The current behaviour stays the default, and a compression failure should fail the request rather than send something unexpected.

Today `convert` serializes the value through the adapter into an okio `Buffer` and closes the `JsonWriter` so everything is flushed. It then encrypts the whole JSON text with `EncryptUtils.encrypt` and returns `RequestBody.create(MEDIA_TYPE, encrypt.getBytes())`. The private `gzipWrapPostData` helper sits in the class but is never reached, so there is no way to shrink what goes over the wire. The encrypted text of a big object is sent at full size every time.

I want compression to be a choice made when the converter is built, not a global change. The factory builds the converter as `new GsonRequestBodyConverter<>(gson, adapter)`, and servers decode the current plain encrypted bytes. So the two-argument constructor has to keep producing exactly today's body. I keep it and have it delegate to a new three-argument constructor with `false`. A `gzipBody` field records the choice. A per-call toggle or a static switch would fit the code less well. The converter is already immutable and configured once per type, so a final field matches the way `gson` and `adapter` are held.

I compress the encrypted bytes, not the JSON. That keeps the layering simple for the receiver: it gunzips and then decrypts exactly as it does now. It also leaves the `EncryptUtils.encrypt` call and its inputs untouched. The media type stays `application/json; charset=UTF-8`. A `RequestBody` cannot carry a `Content-Encoding` header itself, so whoever enables the option must add that header, probably through an interceptor or a Retrofit header annotation. I note this beside the field rather than guess at how the rest of the stack does it.

`gzipWrapPostData` returns null when writing fails, and its comment says so. In the compressed path I turn that null into an `IOException`, which `convert` already declares. Falling back silently to uncompressed bytes could reach a server told to expect gzip. Writing into a `ByteArrayOutputStream` should practically never fail, but the null case must not leak into `RequestBody.create`. `encrypt.getBytes()` still uses the platform charset as before; that is outside this option.

Take a value serialized to `{"a":1}` whose encrypted text is some string S. Under the present lines, and under the new lines with the two-argument constructor, the body is exactly `S.getBytes()`. With the option on, the body is a complete gzip stream of those same bytes. It starts with the gzip magic bytes 0x1f 0x8b and ends with the trailer written by `finish()`. A test should check three things. The default converter's body equals `encrypt.getBytes()` byte for byte. With the flag on, running the body through `GZIPInputStream` gives back those same bytes. The content type is unchanged in both cases.

@@ -33,10 +33,18 @@
 
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+    // When set, the encrypted body is gzip-compressed before it is sent. The caller is responsible
+    // for marking the request with a matching Content-Encoding header.
+    private final boolean gzipBody;
 
     GsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, false);
+    }
+
+    GsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean gzipBody) {
         this.gson = gson;
         this.adapter = adapter;
+        this.gzipBody = gzipBody;
     }
 
     @Override
@@ -51,7 +59,17 @@
         // The buffer is drained whole here, so the encrypted string covers the entire serialized
         // value.
         String encrypt = EncryptUtils.encrypt(AppContextUtils.getInstance().getEncryptKey(), AppConfigUtils.getXXteaKey(), new String(buffer.readByteArray()));
-        return RequestBody.create(MEDIA_TYPE, encrypt.getBytes());
+        byte[] body = encrypt.getBytes();
+        if (gzipBody) {
+            // Compress the encrypted text, not the JSON, so the receiver can gunzip and then decrypt
+            // exactly as it does for the plain encrypted body.
+            byte[] zipped = gzipWrapPostData(body);
+            if (zipped == null) {
+                throw new IOException("Failed to gzip request body");
+            }
+            body = zipped;
+        }
+        return RequestBody.create(MEDIA_TYPE, body);
     }
 
     private byte[] gzipWrapPostData(byte[] postData) {
